Focused cards in settings rows (focus types 3 and above) grow to 102 percent, but they stay at the same height as their neighbours. The enlarged edges can be drawn underneath the next card and look clipped, which is noticeable with remote or keyboard navigation. A focused card should rise above its neighbours while focused and settle back when focus leaves.

For focus types 3 and above, onFocusChange swaps the background and animates the view's scale. It goes to 1.02 on gaining focus and back to 1.0 on losing it, both over 120 ms. Window focus is ignored. The card grows but keeps its z position. A ViewGroup draws children in order and, from API 21, sorts them by z. So a card with translationZ 0 that grows by 2 percent overlaps its neighbours, and a sibling drawn after it covers the grown edge. Those cards are created with types 3 and 4 by SettingsClickListener. In a grid or list of cards, that is exactly where the overlap appears.

The fix that fits this code is to animate translationZ together with the scale on the same ViewPropertyAnimator. A focused card gets a lift and an unfocused one goes back to 0. Because it is part of the same animator, the lift runs for the same 120 ms and is cancelled and replaced in the same way as the scale when focus moves quickly. I considered calling bringToFront on the view. That reorders children in the parent and can disturb layout and focus order, and it cannot be undone on focus loss, so a z lift is cleaner. I give the lift in dp as a named constant, FOCUS_LIFT_DP at 4, and convert it with the display density so it looks the same on every screen.

Types 3 and the default branch already do the same thing, and the default branch's comment says so. Rather than adding the translationZ call twice, I move the animation into a small private static helper, animateCard, that both branches call. The comment "Behaves exactly like type 3" then stays true. The type 3 comment has to mention the lift and the return to normal height. The scale values and the 120 ms duration stay exactly as they are. The background logic and the early returns for types 0 to 2 are untouched, because those rows scroll rather than scale.

On edge cases: ViewPropertyAnimator.translationZ needs API 21. The app already relies on View.setBackground and is probably well above that, but the minimum SDK should still be checked. A visible shadow appears only if the background drawables from ThemeDrawables produce an outline. The drawing-order fix works either way. Losing focus always animates translationZ back to 0, so no card stays raised.

Take a device with density 2.75 and focus moving onto a card. Today the card ends at scaleX and scaleY 1.02 with translationZ 0, and the next sibling can cover its right and bottom edges. With the new lines it ends at scale 1.02 and translationZ 11 pixels (4 × 2.75), so it is drawn above its neighbours. When focus leaves, it returns to 1.0 and 0 as before. A test should assert these end values on the view after the animation for both focus states, for type 3 and type 4.

@@ -13,6 +13,10 @@
 public final class SettingsFocusListener implements View.OnFocusChangeListener {
     public final byte focusType;
     public final SettingsActivity activity;
+
+    // How far, in dp, a focused card (types 3 and above) is raised so that its enlarged edges are
+    // drawn above neighbouring cards instead of being covered by them.
+    private static final float FOCUS_LIFT_DP = 4.0f;
 
     public SettingsFocusListener(SettingsActivity settingsActivity, byte b) {
         this.focusType = b;
@@ -63,25 +67,22 @@
                 return;
             case 3:
                 // These types ignore window focus; gaining focus grows the row to 102 percent over
-                // 120 ms, and losing it returns the row to normal size.
+                // 120 ms and lifts it above its neighbours, and losing it returns the row to normal
+                // size and height.
                 view.setBackground(z ? ThemeDrawables.createOverlayDrawable(settingsActivity) : ThemeDrawables.createTooltipDrawable(settingsActivity));
-                if (z) {
-                    view.animate().scaleX(1.02f).scaleY(1.02f).setDuration(120).start();
-                    return;
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
-                    return;
-                }
+                animateCard(view, z);
+                return;
             default:
                 // Behaves exactly like type 3.
                 view.setBackground(z ? ThemeDrawables.createOverlayDrawable(settingsActivity) : ThemeDrawables.createTooltipDrawable(settingsActivity));
-                if (z) {
-                    view.animate().scaleX(1.02f).scaleY(1.02f).setDuration(120).start();
-                    return;
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
-                    return;
-                }
+                animateCard(view, z);
+                return;
         }
     }
+
+    private static void animateCard(View view, boolean focused) {
+        float lift = focused ? FOCUS_LIFT_DP * view.getResources().getDisplayMetrics().density : 0.0f;
+        float scale = focused ? 1.02f : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(120).start();
+    }
 }
